A list of intelligent client-selection queries converts only when all its entries are of one kind. As soon as a VCD or raw VM query stands next to an OData query, every entry is glued into one string and handed to the OData converter, which is not meant for the VCD or raw part. Mixed lists should convert: each query according to its own kind, results in entry order, still stored as one newline-separated backup selection, with blank entries in such lists ignored. Lists of a single kind must give what they give today, and a failed conversion must still leave the selections untouched.

The conversion makes one decision for the whole list. It asks areValidVcdOrRawVMQueries about all the intelligent client selections together, and if the answer is yes, the list goes to getTransformedQueries. For any other answer it takes fullQuery, which is every entry joined with a space, and gives that to oDataToVipConverter. The comment above the check says as much: a single entry of another kind sends the whole joined string down the OData path.

That is right for two of the three cases a list can present. All VCD or raw entries work, and all OData entries work. A list with some of each falls into the default branch, where the VCD or raw text lands in the middle of something the OData converter tries to parse. Most probably the converter refuses it and the request ends in a BadRequestException carrying its error code, although every entry is fine by itself.

The simplest idea is to convert each entry separately, but the present join rules that out. Entries "a" and "b" become "a b" before conversion, so an OData expression may be spread over several entries, for instance "displayName eq 'web1' or" followed by "displayName eq 'web2'". Converting those two apart would break a list that should work today. What I can do safely is cut the list only where the kind changes, and keep neighbouring OData entries together as one expression.

So I work with runs. A run is a stretch of neighbouring entries of the same kind. An OData run is joined with spaces, converted and given VMWARE_FILTER_PREFIX, exactly as the default branch does for a whole list. A VCD or raw run goes to getTransformedQueries with the same false flag and QueryType.ODATA that are passed now. One small method can do both, and the two existing cases become a run that covers the whole list, so there is no second copy of either conversion to drift apart.

The other question is how to store several results. I could add one list element per run, but the VCD branch already settles the form: several queries come back as one newline-separated string in a single element. I follow that and join the runs with a newline, in the order of the entries. Whoever reads the stored selection then still finds exactly one element. It remains to be checked that getTransformedQueries leaves no trailing newline, since that would put an empty line between two runs.

Take the entries "displayName eq 'web1'" and V, where V stands for any entry the VCD check accepts. Today the check on the pair fails, fullQuery is "displayName eq 'web1' V", and that whole text goes to getFilterFor. With runs, the first entry is converted alone and prefixed, V is transformed alone, and the stored element is the prefixed filter, a newline, and the transformed V. With V first, the two parts simply swap places.

Take instead "displayName eq 'web1' or" and "displayName eq 'web2'". Neither is a VCD or raw query, so the mixed case does not apply. The converter receives "displayName eq 'web1' or displayName eq 'web2'", the same string as now, and the prefix goes in front as now. I keep the check on the full list first as well, so a list of only VCD or raw entries makes the same call with the same arguments.

Blank entries need a decision. I do not want to rely on how the VCD check answers for an empty string, because a wrong yes would turn a plain OData list with an empty entry into a mixed one. A blank entry therefore never counts as a VCD or raw query, and once a list is known to be mixed, blanks are skipped and do not end a run. Null entries are treated the same way. A list such as "a" and "" still reaches the converter as "a " through the default branch.

An OData expression cannot reach across a VCD entry. With "displayName eq 'web1' and", V, "displayName eq 'web2'", the first run ends in a dangling operator and the converter should reject it, which I think is the honest answer. Its error code still becomes the BadRequestException, because all the new work happens inside the same try block. Every run is converted before setBackupSelections is called, so a failure in the last run leaves the DTO as it was.

One assumption carries the design: areValidVcdOrRawVMQueries judges entries one by one, so that asking about a list of one entry is meaningful. Its name and its use on the list suggest that, but it should be confirmed. A second point to confirm is that no OData fragment passes the check alone, since such a fragment would now be cut out of its expression. Both seem likely to hold, as the check exists to tell these formats apart.

Some comments stop being true and have to follow. The header says that anything not wholly VCD or raw is converted as a single OData filter, and the note on the joined string describes it as what feeds the OData path. After this the joined string only serves the debug message, whose text I leave alone. The public methods keep their signatures, so the policy controller, which runs the conversion both for a policy and for replacement selections, needs no change.

Tests should pin down a mixed list in both orders, checking for one stored element with the parts in entry order. Another case should put two OData fragments beside a VCD query and show that the fragments are converted together, and one should slip a blank entry between two queries of the same kind in a mixed list. A mixed list with a broken OData part should raise the BadRequestException and leave the backup selections unset. The existing cases for plain OData and pure VCD selections should pass as they stand.

@@ -1,8 +1,10 @@
 /*
  * For VMware policies, turns the intelligent client-selection queries of a BackupSelectionsDto
  * into one VIP-format backup selection, changing the DTO in place. If every query is a VCD or raw
- * VM query, it goes through VcdQueryUtil. Otherwise all queries are joined with spaces and
- * converted as a single OData filter behind vmware:/?filter=. Selections that hold both queries
+ * VM query, it goes through VcdQueryUtil. If none is, all queries are joined with spaces and
+ * converted as a single OData filter behind vmware:/?filter=. A list that mixes the two kinds is
+ * split where the kind changes, each part is converted in its own way, and the results are joined
+ * with newlines in the order of the entries. Selections that hold both queries
  * and plain backup selections are rejected, and converter errors are rethrown as
  * BadRequestException with the converter's error code.
  */
@@ -18,6 +20,7 @@
 import com.cyvira.vmware.converter.QueryFilterConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +30,7 @@
 public class VmwareBackupSelectionQueryConverter {
     private static final ILogger LOGGER = LoggerFactory.getLogger(VmwareBackupSelectionQueryConverter.class);
     /**
-     * Created here rather than injected, and used only for the plain OData path.
+     * Created here rather than injected, and used only for runs of OData queries.
      */
     private final QueryFilterConverter oDataToVipConverter = new QueryFilterConverter();
     private final VcdQueryUtil vcdQueryUtil;
@@ -60,6 +63,15 @@
         return backupSelections.getBackupSelections() != null && !backupSelections.getBackupSelections().isEmpty();
     }
 
+    private boolean isBlankQuery(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    private boolean isVcdOrRawVMQuery(String query) {
+        // A blank entry never counts, so it cannot turn a plain OData list into a mixed one.
+        return !isBlankQuery(query) && vcdQueryUtil.areValidVcdOrRawVMQueries(Collections.singletonList(query));
+    }
+
     private void vmWareConvertBackupSelectionsOdataToVIP(BackupSelectionsDto backupSelections) throws BadRequestException {
         if (hasVMWareIntelligentQuery(backupSelections)){
             // Disallow both query and clients to be in backupselections
@@ -69,25 +81,24 @@
             }
 
             List<String> newVmwareClientSelections = new ArrayList<>();
-            // For example, the entries "a" and "b" give "a b", which feeds the OData path.
-            String fullQuery = String.join(" ", backupSelections.getVmwareIntelligentClientSelections());
+            List<String> queries = backupSelections.getVmwareIntelligentClientSelections();
+            // Used for logging only. For example, the entries "a" and "b" give "a b".
+            String fullQuery = String.join(" ", queries);
 
             String who = "vmWareConvertBackupSelectionsOdataToVIP ";
             LOGGER.debug(who + "converting ODATA full query:" + fullQuery);
 
             try
             {
-                // A single entry that is not a VCD or raw VM query sends the whole joined string
-                // down the OData path.
-                if (vcdQueryUtil.areValidVcdOrRawVMQueries(backupSelections.getVmwareIntelligentClientSelections())){
-                    // The result is one newline-separated string, stored as a single list element,
-                    // with no test-query suffix.
-                    String vipFilter = vcdQueryUtil.getTransformedQueries(backupSelections.getVmwareIntelligentClientSelections(), false, QueryType.ODATA);
-                    newVmwareClientSelections.add(vipFilter);
+                // Whatever the kinds of the queries, the result is stored as a single list element.
+                if (vcdQueryUtil.areValidVcdOrRawVMQueries(queries)){
+                    newVmwareClientSelections.add(convertRun(queries, true));
+                }
+                else if (queries.stream().anyMatch(this::isVcdOrRawVMQuery)){
+                    newVmwareClientSelections.add(convertMixedQueries(queries));
                 }
                 else{ // odata query format (default)
-                    String vipFilter = oDataToVipConverter.getFilterFor(fullQuery);
-                    newVmwareClientSelections.add(VcdQueryUtil.VMWARE_FILTER_PREFIX + vipFilter);
+                    newVmwareClientSelections.add(convertRun(queries, false));
                 }
 
                 // Existing backup selections are replaced. The intelligent client selections
@@ -105,4 +116,37 @@
 
         }
     }
+
+    /**
+     * Splits the queries where their kind changes and converts each run of neighbours together,
+     * because one OData expression may be spread over several entries. Blank entries are skipped.
+     */
+    private String convertMixedQueries(List<String> queries) throws NBExpressionVisitException, BadRequestException {
+        List<String> vipFilters = new ArrayList<>();
+        List<String> run = new ArrayList<>();
+        boolean vcdOrRawRun = false;
+        for (String query : queries) {
+            if (isBlankQuery(query)) {
+                continue;
+            }
+            boolean vcdOrRawQuery = isVcdOrRawVMQuery(query);
+            if (!run.isEmpty() && vcdOrRawQuery != vcdOrRawRun) {
+                vipFilters.add(convertRun(run, vcdOrRawRun));
+                run = new ArrayList<>();
+            }
+            run.add(query);
+            vcdOrRawRun = vcdOrRawQuery;
+        }
+        // A mixed list holds at least one VCD or raw VM query, so the last run is never empty.
+        vipFilters.add(convertRun(run, vcdOrRawRun));
+        return String.join("\n", vipFilters);
+    }
+
+    private String convertRun(List<String> run, boolean vcdOrRawRun) throws NBExpressionVisitException, BadRequestException {
+        if (vcdOrRawRun) {
+            // The result is one newline-separated string with no test-query suffix.
+            return vcdQueryUtil.getTransformedQueries(run, false, QueryType.ODATA);
+        }
+        return VcdQueryUtil.VMWARE_FILTER_PREFIX + oDataToVipConverter.getFilterFor(String.join(" ", run));
+    }
 }
